The signup page shows leftovers when the page model omits optional content. Headings for perks, community and top posts appear even if their list is missing or empty, and a missing list can leave items from an earlier render on screen. The contact texts appear with no email under them, and blank subheadings still occupy a view.

Hide each list section that has no items, and the whole contact block when there is no email. A blank subheading, section heading, contact text or social media heading should be hidden by itself. Everything must reappear when a later render supplies the content, so the page always matches the latest model.

Branch 1 of SignupCallback copies a PfSocialModel onto the fragment's views. For the three list sections, it sets the heading text unconditionally and only afterwards looks at the list. When the list is null, the RecyclerView is not touched at all. The heading and the list are therefore treated as independent, although to a reader of the page they are one section.

That gives two different faults. On a first render with a null or empty list, the user sees a heading with nothing below it. On a later render, a null list leaves the adapter from the earlier render attached, so the new heading stands over old items. The present comment even states that a null list leaves whatever adapter is there. The fragment invokes this branch with result.data, so a second model can probably reach the same views, for example after a reload.

Take perks as an example. Suppose the first model has the heading "Perks" and two ListItem entries, and the second has the heading "Benefits" and a null list. Under the present lines, the second render sets tvPerksHeading to "Benefits" and skips the if block, so rvPerks keeps its two old entries. Under the new lines, perksList.isNullOrEmpty() is true, and both the heading and rvPerks become GONE.

An empty list behaves slightly differently today. It passes the perksList != null check, so a new MultiViewAdapter(9) is attached and given zero items. No stale items remain, but the heading still sits above an empty list. I want null and empty to mean the same thing here, because neither gives the user anything to read. Testing with isNullOrEmpty covers both, and its contract also lets the compiler treat the list as non-null in the else branch, where submitItems needs it.

The contact block has the same weakness without a list. The code writes gotQuestionText and writeUsText, stores communityEmail in receiver.writeToUsUrl and shows that value as the link. If the email is null or blank, the user is invited to write to someone but gets no address. The email is what makes the block useful, so I let it decide the visibility of all three views. With an email present, each of the two accompanying texts can still be hidden by itself if it is blank.

I keep the assignment to receiver.writeToUsUrl outside the condition. The fragment owns that property and probably reads it when the link is tapped, so it must follow every model, including one with no email. If I assigned it only in the visible case, the fragment would hold an address from an earlier render that the page no longer shows.

The remaining places are single texts: formSubHeading, subHeading and socialMediaHeading. When one of them is blank, its text view is still laid out and can take up a line of height and its margins. These texts are secondary, so hiding the view loses nothing. I leave the main texts around them alone, such as formHeading and the head title, because a page without those has a content problem that hiding would only disguise.

For socialMediaHeading I hide only the heading, and not the followers spinner after it. The spinner is an input, and the fragment may well require a value from it before submitting. Hiding an input because of missing page text could leave the user with a form that cannot be completed and does not say why. The rule I follow is that display content may disappear, while form fields stay.

Two small private helpers are enough. bindOptionalText sets the text and then chooses VISIBLE or GONE according to isNullOrBlank, and hideAll sets GONE on every view it receives. I considered one helper that binds a whole list section, including the adapter. However, the three sections pass lists of ListItem, ContentList and String to submitItems, and a shared helper would have to widen those to a common element type. Keeping each submitItems call in place retains the argument types it already accepts.

I also considered attaching an empty adapter when the list is null. That would remove the stale items, but the heading would still be left over nothing, so it solves only half of the problem. With the section GONE, the old adapter may stay attached to the hidden RecyclerView without harm, because the next render that has items replaces it before the list is made visible again.

Restoring visibility matters as much as removing it. Since the views outlive a single invocation, a section hidden by one model would stay hidden for good if the else branch did not set VISIBLE. I use GONE and not INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. One thing still has to be checked in the layout: if any of these views is deliberately hidden there by default, non-blank content will now show it.

Some side effects are worth knowing. The three RecyclerViews are now looked up and cast before the list is tested, so a layout without rvPerks would throw even for a null list, where today it throws only for a non-null one. The heading is already cast unconditionally, so this matches how the branch treats its views. Also, a hidden section does not receive its new heading text, which nobody can see anyway.

With full content the page should look as it does now. The adapter numbers 9, 7 and 10 stay with their sections, the adapter is still assigned before submitItems is called, and the order of the sections is the same. For a model with communityEmail set to "help@" plus some domain, writeToUsUrl and tvWriteToUsLink both hold that string as before, and the three contact views are VISIBLE. With communityEmail set to three spaces, writeToUsUrl still receives the spaces, but all three views are GONE.

A test should render three models in sequence on the same fragment: one complete, one with null lists and a null email, and the complete one again. It should check that the perks, community, post and contact views go from VISIBLE to GONE and back, and that the adapters after the third render hold the third model's items. A second case should use empty lists in place of null ones and expect the same visibility. A third should give a section items but a blank heading, and expect the RecyclerView to be visible while only the heading is GONE. It is also worth asserting that the followers spinner stays visible when socialMediaHeading is blank.

@@ -3,12 +3,14 @@
  * signup fragment can pass instances of one class as different callbacks. Each branch casts the
  * argument to its own type and returns Unit. Branch 0 reads the entered mobile number and adds a
  * verification fragment tagged with the received string. Branch 1 fills the form's texts, lists
- * and dropdowns from a page model. Any other branch copies city and state from a pincode lookup.
+ * and dropdowns from a page model, and hides the display sections and secondary texts the model
+ * leaves empty. Any other branch copies city and state from a pincode lookup.
  * All views come from receiver.findCachedViewById, so the fragment's view must exist when a
  * callback runs; the non-null casts throw if a view is missing.
  */
 package com.app.pepperfry.pepperfry_social.fragment
 
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,7 +36,7 @@
  * Callbacks of the social signup screen; [branch] selects the handler:
  *
  *  - 0: OTP sent, opens mobile verification
- *  - 1: renders the page content
+ *  - 1: renders the page content, hiding optional content that is missing from the model
  *  - any other value: fills city and state from a pincode lookup
  */
 class SignupCallback(
@@ -82,8 +84,10 @@
                 .text = content.submitButtonText
             (receiver.findCachedViewById(ViewIds.tvSignupHeading) as PfTextView)
                 .text = content.formHeading
-            (receiver.findCachedViewById(ViewIds.tvSignupSubHeading) as PfTextView)
-                .text = content.formSubHeading
+            bindOptionalText(
+                receiver.findCachedViewById(ViewIds.tvSignupSubHeading) as PfTextView,
+                content.formSubHeading
+            )
             // The ImageView is cast as nullable and passed to d.d0 with the background image and
             // false.
             d.d0(
@@ -91,55 +95,76 @@
                 content.backgroundImage, false
             )
             (receiver.findCachedViewById(ViewIds.tvHeadTitle) as PfTextView).text = content.heading
-            (receiver.findCachedViewById(ViewIds.tvSubHeader) as PfTextView).text =
+            bindOptionalText(
+                receiver.findCachedViewById(ViewIds.tvSubHeader) as PfTextView,
                 content.subHeading
+            )
             //add responsibilityTab layout
-            (receiver.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView).text =
-                content.responsibilityTab.heading
-            // Each list section is bound only when its list is non-null. A null list leaves
-            // whatever adapter the RecyclerView already has and submits nothing.
+            val perksHeading = receiver.findCachedViewById(ViewIds.tvPerksHeading) as PfTextView
+            val perksRecycler = receiver.findCachedViewById(ViewIds.rvPerks) as RecyclerView
+            // Each list section is shown only when its list has items. A null or empty list hides
+            // the heading together with the RecyclerView, so neither a bare heading nor items from
+            // an earlier render stay on screen.
             val perksList: List<ListItem>? = content.responsibilityTab.list
-            if (perksList != null) {
+            if (perksList.isNullOrEmpty()) {
+                hideAll(perksHeading, perksRecycler)
+            } else {
+                bindOptionalText(perksHeading, content.responsibilityTab.heading)
                 // Each section gives MultiViewAdapter a different number: 9 here, 7 for the
                 // community list and 10 for post images. The list submitted matches that section:
                 // ListItem, ContentList or String.
                 val newAdapter = MultiViewAdapter(9)
-                (receiver.findCachedViewById(ViewIds.rvPerks) as RecyclerView).adapter =
-                    newAdapter as RecyclerView.Adapter<*>
+                perksRecycler.adapter = newAdapter as RecyclerView.Adapter<*>
                 (newAdapter).submitItems(perksList)
+                perksRecycler.visibility = View.VISIBLE
             }
 
             //add makeContent layout
-            (receiver.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView).text =
-                content.makeContent.heading
+            val communityHeading =
+                receiver.findCachedViewById(ViewIds.tvCommunityHeading) as PfTextView
+            val communityRecycler =
+                receiver.findCachedViewById(ViewIds.rvCommunity) as RecyclerView
             val communityList: List<ContentList>? = content.makeContent.list
-            if (communityList != null) {
+            if (communityList.isNullOrEmpty()) {
+                hideAll(communityHeading, communityRecycler)
+            } else {
+                bindOptionalText(communityHeading, content.makeContent.heading)
                 val newAdapter = MultiViewAdapter(7)
-                (receiver.findCachedViewById(ViewIds.rvCommunity) as RecyclerView).adapter =
-                    newAdapter as RecyclerView.Adapter<*>
+                communityRecycler.adapter = newAdapter as RecyclerView.Adapter<*>
                 (newAdapter).submitItems(communityList)
+                communityRecycler.visibility = View.VISIBLE
             }
 
             //add writeTo us layout
-            (receiver.findCachedViewById(ViewIds.tvGotQuestions) as PfTextView).text =
-                content.gotQuestionText
-            (receiver.findCachedViewById(ViewIds.tvWriteToUs) as PfTextView).text =
-                content.writeUsText
-            // The community email is stored on the fragment as writeToUsUrl, and the same stored
-            // value is then shown as the link text.
+            val gotQuestions = receiver.findCachedViewById(ViewIds.tvGotQuestions) as PfTextView
+            val writeToUs = receiver.findCachedViewById(ViewIds.tvWriteToUs) as PfTextView
+            val writeToUsLink = receiver.findCachedViewById(ViewIds.tvWriteToUsLink) as PfTextView
+            // The community email is stored on the fragment as writeToUsUrl on every render, even
+            // when it is missing, and the same stored value is then shown as the link text.
             receiver.writeToUsUrl = content.communityEmail
-            (receiver.findCachedViewById(ViewIds.tvWriteToUsLink) as PfTextView).text =
-                receiver.writeToUsUrl
+            val communityEmail = receiver.writeToUsUrl
+            // The texts only introduce the email, so the whole block is hidden without one.
+            if (communityEmail.isNullOrBlank()) {
+                hideAll(gotQuestions, writeToUs, writeToUsLink)
+            } else {
+                bindOptionalText(gotQuestions, content.gotQuestionText)
+                bindOptionalText(writeToUs, content.writeUsText)
+                bindOptionalText(writeToUsLink, communityEmail)
+            }
             //add top post layout
-            (receiver.findCachedViewById(ViewIds.tvPostHeading) as PfTextView).text =
-                content.topPost.heading
-            // Post images are a plain list of strings, bound the same way as the two lists above.
+            val postHeading = receiver.findCachedViewById(ViewIds.tvPostHeading) as PfTextView
+            val postRecycler = receiver.findCachedViewById(ViewIds.rvPost) as RecyclerView
+            // Post images are a plain list of strings, shown or hidden the same way as the two
+            // lists above.
             val imageList: List<String>? = content.topPost.imageList
-            if (imageList != null) {
+            if (imageList.isNullOrEmpty()) {
+                hideAll(postHeading, postRecycler)
+            } else {
+                bindOptionalText(postHeading, content.topPost.heading)
                 val newAdapter = MultiViewAdapter(10)
-                (receiver.findCachedViewById(ViewIds.rvPost) as RecyclerView).adapter =
-                    newAdapter as RecyclerView.Adapter<*>
+                postRecycler.adapter = newAdapter as RecyclerView.Adapter<*>
                 (newAdapter).submitItems(imageList)
+                postRecycler.visibility = View.VISIBLE
             }
 
             //populate gender spinner
@@ -167,8 +192,11 @@
             }
 
             //add number of followers layout
-            (receiver.findCachedViewById(ViewIds.tvSocailMediaHeading) as PfTextView).text =
+            // Only the heading is optional; the spinner below is a form field and stays.
+            bindOptionalText(
+                receiver.findCachedViewById(ViewIds.tvSocailMediaHeading) as PfTextView,
                 content.socialMediaHeading
+            )
             // Each spinner block is guarded by receiver.activity being non-null, because
             // requireContext throws when the fragment is not attached. When detached, only the
             // spinners are skipped; the plain text fields are still set.
@@ -232,4 +260,18 @@
             Unit
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank. Visibility is set
+     * both ways, so a view hidden by one render comes back when a later one has text for it.
+     */
+    private fun bindOptionalText(view: PfTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Hides all [views] of a section that has nothing to show, without reserving their space. */
+    private fun hideAll(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
